The composable cases of invoke each spell out the run-or-skip decision by hand, from decoding the change flags to ending the group. Three of them are the same block apart from one call. Their captured values also travel as plain Object under names that mislead: the peer is called vm or viewModel, the story list holder is called view. Rework the composable cases so the run-or-skip rule exists once and each body reads its captures under honest names and types. Ids, constructors, emitted content and the order of composer calls must stay the same.

The composable cases of invoke all open in the same way. They cast arg1 to Composer, unbox arg2 into flags, call shouldExecute with `(flags & 3) != 2` and `flags & 1`, and pair the body with an else branch that calls skipToGroupEnd. That happens in cases 1, 2, 4, 10, 11, 12 and 13, so there are seven copies of one rule, and only the copy in case 1 explains it.

The copies have already drifted in form. Case 1 passes the comparison straight in, cases 4 and 10 to 12 wrap it in an extra pair of parentheses, and cases 2 and 13 go through two locals called restartGroup and needsGroup. They all compute the same thing, but a reader has to prove that each time. A new composable case that forgets the else branch would compile and leave the composer's group handling wrong.

The second problem is the names. In case 1 the local view holds secondCapture, which is the holder of the story list, and vm holds firstCapture, which is the peer. In case 2 view is the state stream, viewModel is the peer, theme is an equality policy, textDirection is a coroutine context and theme2 is the remembered UI state. Since most of these are declared as Object, every use of them that needs the real type carries its own cast, and swapping two of them would still compile in most places.

I put the rule in one private static method, enterBody, which takes the composer and the boxed flags. It returns true when the body should run; otherwise it calls skipToGroupEnd itself and returns false. The cases then need only an if without an else, and the half of the protocol that is easy to forget cannot be left out. The explanation of the low two bits moves there from case 1, since it applies to all seven.

I considered a helper that takes the body as a Runnable and calls it when needed. It would hide the protocol just as well, but it allocates an object on each invocation and puts another frame between the composer and the body for no gain. I also considered one small class per id. Callers build instances with literal ids such as 2, 4 and 7, so that would reach well beyond this file. A boolean gate is the smallest thing that removes the repetition.

Two inputs show that the decision is the same. With flags equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the present lines call shouldExecute(false, 0), and enterBody makes the same call. If the answer is false, skipToGroupEnd runs once and invoke returns Unit, as it does now. With flags equal to 3, both forms call shouldExecute(true, 1) and the body runs if the composer agrees.

For case 1 I read firstCapture as SmartWrapFragmentPeer and secondCapture as MutableValue at the top, and drop vm and view. The three remembered callbacks get separate names for their change checks, where today one changedInstance variable is reassigned for each. The callbacks themselves become backCallback, pageCallback and closeCallback, so the renderCards call says what each argument is.

The close callback needs care. Its check currently starts from false and uses `|=` twice, which means both changedInstance on the peer and changed on the holder always run. Each of those calls also records a value with the composer, so skipping the second one would shift everything remembered after it. I write it as a single expression with `|`, not `||`, and leave a comment, because the short-circuit form is exactly what somebody would tidy it into later.

The story list is read twice in case 1, and the second result is called classNamesList although it holds stories. I rename it to pagerStories but keep the second read. The two reads probably give the same list within one composition, yet merging them is a separate decision about behaviour, and this work should not depend on it.

In case 2 the stream is cast to StateStream for current() and to DataStream for collectInto. The first composition already performs both casts on the same object, so declaring it as StateStream and keeping the DataStream cast asks nothing new of it. The state is still seeded only when the remembered value is ComposerEmpty.VALUE, and the nested id-1 instance still receives the peer first and the state second.

In case 4 the click callback and the label are read in the middle of emitting the layout node and cast only in the primaryButton call. I move both to the top of the body with their types. For correct captures nothing changes. A capture of the wrong type now fails before the node is started, and no longer between startReusableNode and endNode, which is a cleaner place to fail.

Cases 10, 11 and 12 differ only in calling composeMessageDialog, composeActionButton or composeDialogAction. I let the three labels share one body and choose the call by id inside it. An instance built with id 11 and the string "22:00" calls composeActionButton("22:00", composer, 0) today and makes the same call afterwards. The id is final, so an instance never moves between the three calls during its life. Case 13 only loses its copy of the gate and two locals; the three provided values keep their order.

The typed locals have one thing to check when building. DeferredAction2 and PageSelectedCallback receive the peer as an Object today and will receive it as a SmartWrapFragmentPeer. A parameter that accepts Object accepts that as well, and I expect no narrower overload, but it is worth a look. The class comment also names shouldExecute as something each case checks, so I reword it to point at the shared gate.

A test should use a recording composer. For each of the seven ids, a refused shouldExecute should lead to exactly one skipToGroupEnd and no body calls, and an accepted one to no skip at all; flags 2 and 3 should produce the arguments worked out above. For ids 10 to 12 it should pin which preference method receives the string. For id 1 it should check that changed on the holder is called even when changedInstance on the peer has just returned true, since that is the detail most easily lost.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class stands in for many small callbacks: the id given to the constructor picks
  * which case of invoke runs, and firstCapture and secondCapture hold that case's captured values.
- * Several cases are composable bodies that check Composer.shouldExecute and otherwise skip to the
- * group end; case 2 collects a state stream into remembered state and nests an id-1 instance,
+ * Several cases are composable bodies that enterBody either lets run or skips to the group end;
+ * case 2 collects a state stream into remembered state and nests an id-1 instance,
  * which in turn remembers an id-0 instance as the close callback. Other cases update protocol
  * buffer messages from a key and the current message, handle toggle clicks, clamp a drag offset,
  * or fill an array from a counter. Cases that produce no value return Unit.
@@ -110,17 +110,12 @@
             // story list read through readList.
             case 1: {
                 Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-
-                // The low two bits of flags equal 2 when the caller reports no changed parameters;
-                // shouldExecute then decides whether the body may be skipped, and a skipped body
-                // must call skipToGroupEnd.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Object view = this.secondCapture;
-                    Object vm = this.firstCapture;
-
-                    List stories = SmartWrapFragmentPeer.readList((MutableValue) view);
-                    SmartWrapFragmentPeer peer = (SmartWrapFragmentPeer) vm;
+
+                if (enterBody(composer, arg2)) {
+                    SmartWrapFragmentPeer peer = (SmartWrapFragmentPeer) this.firstCapture;
+                    MutableValue storyHolder = (MutableValue) this.secondCapture;
+
+                    List stories = SmartWrapFragmentPeer.readList(storyHolder);
                     boolean hasDefault = peer.hasDefaultTitle(stories);
                     // The title string is looked up only when hasDefaultTitle reports true;
                     // otherwise each page gets a null title.
@@ -160,48 +155,41 @@
                     // Each callback is remembered across recompositions and rebuilt only when the
                     // peer instance changes or nothing has been remembered yet
                     // (ComposerEmpty.VALUE).
-                    boolean changedInstance = composer.changedInstance(vm);
-                    Object onClick = composer.rememberedValue();
-
-                    if (changedInstance || (onClick == ComposerEmpty.VALUE)) {
-                        onClick = new DeferredAction2(vm, 7);
-                        composer.updateRememberedValue(onClick);
-                    }
-
-                    ActivityResultContract.backHandler(showButton, (Function0) onClick, composer, 0);
-
-                    List classNamesList = SmartWrapFragmentPeer.readList((MutableValue) view);
-
-                    changedInstance = composer.changedInstance(vm);
+                    boolean backInputsChanged = composer.changedInstance(peer);
+                    Object backCallback = composer.rememberedValue();
+
+                    if (backInputsChanged || (backCallback == ComposerEmpty.VALUE)) {
+                        backCallback = new DeferredAction2(peer, 7);
+                        composer.updateRememberedValue(backCallback);
+                    }
+
+                    ActivityResultContract.backHandler(showButton, (Function0) backCallback, composer, 0);
+
+                    List pagerStories = SmartWrapFragmentPeer.readList(storyHolder);
+
+                    boolean pageInputsChanged = composer.changedInstance(peer);
                     Object pageCallback = composer.rememberedValue();
 
-                    if (changedInstance || (pageCallback == ComposerEmpty.VALUE)) {
-                        pageCallback = new PageSelectedCallback(vm, 20);
+                    if (pageInputsChanged || (pageCallback == ComposerEmpty.VALUE)) {
+                        pageCallback = new PageSelectedCallback(peer, 20);
                         composer.updateRememberedValue(pageCallback);
                     }
 
-                    Function1 page = (Function1) pageCallback;
-
-                    changedInstance = false;
-                    changedInstance |= composer.changedInstance(vm);
                     // The close callback also depends on the story list holder, so a change to
                     // either one rebuilds it; it is a case-0 instance that takes the peer first
-                    // and the holder second.
-                    changedInstance |= composer.changed(view);
-                    Object pagerCallback = composer.rememberedValue();
-
-                    if (changedInstance || (pagerCallback == ComposerEmpty.VALUE)) {
-                        pagerCallback = new SmartWrapLambda(vm, view, 0);
-                        composer.updateRememberedValue(pagerCallback);
-                    }
-
-                    Function2 cb = (Function2) pagerCallback;
+                    // and the holder second. Each check also records its value in the composer, so
+                    // both must always run: the operator is | and not ||.
+                    boolean closeInputsChanged = composer.changedInstance(peer) | composer.changed(storyHolder);
+                    Object closeCallback = composer.rememberedValue();
+
+                    if (closeInputsChanged || (closeCallback == ComposerEmpty.VALUE)) {
+                        closeCallback = new SmartWrapLambda(peer, storyHolder, 0);
+                        composer.updateRememberedValue(closeCallback);
+                    }
 
                     // The story list, read a second time, goes to renderCards together with the
                     // lambdas built above, the page callback and the close callback.
-                    peer.renderCards(classNamesList, composables, page, cb, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    peer.renderCards(pagerStories, composables, (Function1) pageCallback, (Function2) closeCallback, composer, 0);
                 }
 
                 break;
@@ -210,42 +198,32 @@
             // peer.
             case 2: {
                 Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-
-                boolean restartGroup = (flags & 3) != 2;
-                boolean needsGroup = composer.shouldExecute(restartGroup, flags & 1);
-
-                if (needsGroup) {
-                    Object view = this.firstCapture;
-
-                    DefaultContext textDirection = DefaultContext.INSTANCE;
-                    EqualityPolicy theme = EqualityPolicy.STRUCTURAL;
-
-                    Object cached = composer.rememberedValue();
+
+                if (enterBody(composer, arg2)) {
+                    StateStream stream = (StateStream) this.firstCapture;
+                    SmartWrapFragmentPeer peer = (SmartWrapFragmentPeer) this.secondCapture;
+
+                    Object remembered = composer.rememberedValue();
 
                     // The state is remembered with no key, so it is seeded once from the stream's
                     // current value under structural equality and then kept; collectInto then
                     // collects the stream into that same state.
-                    if (cached == ComposerEmpty.VALUE) {
-                        cached = new SnapshotState(((StateStream) view).current(), theme);
-                        composer.updateRememberedValue(cached);
-                    }
-
-                    Object viewModel = this.secondCapture;
-                    Composer themeComposer = composer;
-                    OutroAnimator theme2 = (OutroAnimator) cached;
-
-                    FlowCollectors.collectInto((DataStream) view, theme2, textDirection, themeComposer);
+                    if (remembered == ComposerEmpty.VALUE) {
+                        remembered = new SnapshotState(stream.current(), EqualityPolicy.STRUCTURAL);
+                        composer.updateRememberedValue(remembered);
+                    }
+
+                    OutroAnimator uiState = (OutroAnimator) remembered;
+
+                    FlowCollectors.collectInto((DataStream) stream, uiState, DefaultContext.INSTANCE, composer);
 
                     // The nested id-1 lambda receives the peer first and this state second, which
                     // matches case 1's capture order.
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-33402096, true,
-                            new SmartWrapLambda(viewModel, theme2, 1), composer, 54);
+                            new SmartWrapLambda(peer, uiState, 1), composer, 54);
 
                     // The content is themed using the peer's coroutine context.
-                    WellbeingUtils2.themed(false, ((SmartWrapFragmentPeer) viewModel).coroutineContext, content, composer, 384, 1);
-                } else {
-                    composer.skipToGroupEnd();
+                    WellbeingUtils2.themed(false, peer.coroutineContext, content, composer, 384, 1);
                 }
 
                 break;
@@ -295,9 +273,11 @@
             // label.
             case 4: {
                 Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-
-                if (composer.shouldExecute(((flags & 3) != 2), flags & 1)) {
+
+                if (enterBody(composer, arg2)) {
+                    Function1 onClick = (Function1) this.firstCapture;
+                    ButtonLabel buttonLabel = (ButtonLabel) this.secondCapture;
+
                     Modifier modifier = Modifier.Companion;
 
                     // The container scrolls vertically and centers its children horizontally.
@@ -323,9 +303,6 @@
                     } else {
                         composer.useNode();
                     }
-
-                    Object onClick = this.firstCapture;
-                    Object buttonLabel = this.secondCapture;
 
                     Updater.set(composer, color, ComposeKeys.setMeasurePolicy);
                     Updater.set(composer, locals, ComposeKeys.setLocals);
@@ -349,11 +326,9 @@
 
                     Spacers.spacer(SizeModifiers.height(modifier, 32.0f), composer);
 
-                    ActionButtons.primaryButton((ButtonLabel) buttonLabel, (Function1) onClick, null, 0.0f, 0.0f, null, 0.0f, 0.0f, null, composer, 0, 508);
+                    ActionButtons.primaryButton(buttonLabel, onClick, null, 0.0f, 0.0f, null, 0.0f, 0.0f, null, composer, 0, 508);
 
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 break;
@@ -532,47 +507,22 @@
             }
             // Cases 10 to 12 differ only in which composable of the preference in secondCapture
             // they call, each with the string in firstCapture.
-            case 10: {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-
-                if (composer.shouldExecute(((flags & 3) != 2), flags & 1)) {
-                    Object timestamp = this.firstCapture;
-                    Object outerInstance = this.secondCapture;
-
-                    ((WindDownStatusControlPreference) outerInstance).composeMessageDialog((String) timestamp, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-
-                if (composer.shouldExecute(((flags & 3) != 2), flags & 1)) {
-                    Object timestamp = this.firstCapture;
-                    Object outerInstance = this.secondCapture;
-
-                    ((WindDownStatusControlPreference) outerInstance).composeActionButton((String) timestamp, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 10:
+            case 11:
             case 12: {
                 Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-
-                if (composer.shouldExecute(((flags & 3) != 2), flags & 1)) {
-                    Object timestamp = this.firstCapture;
-                    Object outerInstance = this.secondCapture;
-
-                    ((WindDownStatusControlPreference) outerInstance).composeDialogAction((String) timestamp, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+
+                if (enterBody(composer, arg2)) {
+                    String text = (String) this.firstCapture;
+                    WindDownStatusControlPreference preference = (WindDownStatusControlPreference) this.secondCapture;
+
+                    if (this.id == 10) {
+                        preference.composeMessageDialog(text, composer, 0);
+                    } else if (this.id == 11) {
+                        preference.composeActionButton(text, composer, 0);
+                    } else {
+                        preference.composeDialogAction(text, composer, 0);
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -581,25 +531,16 @@
             // ripple, the value in secondCapture, and false for the interaction local.
             case 13: {
                 Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-
-                boolean restartGroup = (flags & 3) != 2;
-                boolean needsGroup = composer.shouldExecute(restartGroup, flags & 1);
-
-                if (needsGroup) {
-                    Object contentFragment = this.firstCapture;
-                    Object timer = this.secondCapture;
-
+
+                if (enterBody(composer, arg2)) {
                     LocalProviders.provide(
                             new ProviderValue[]{
                                     RippleLocals.local.provides(WellbeingRipple.DEFAULT),
-                                    ContentLocals.local.provides(timer),
+                                    ContentLocals.local.provides(this.secondCapture),
                                     InteractionLocals.local.provides(Boolean.FALSE)
                             },
-                            (Function2) contentFragment, composer, 0
+                            (Function2) this.firstCapture, composer, 0
                     );
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -628,6 +569,29 @@
 
         // Reached by the cases that break out of the switch.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a composable case runs its body, and skips to the group end when it does
+     * not, so a case that gets false has nothing left to do.
+     *
+     * The low two bits of the flags equal 2 when the caller reports no changed parameters;
+     * shouldExecute then decides whether the body may be skipped. The lowest bit is handed to it
+     * unchanged.
+     *
+     * @param composer the composer passed to the case as its first argument
+     * @param changedFlags the boxed Integer passed to the case as its second argument
+     * @return true when the body must run, false when the group has already been skipped
+     */
+    private static boolean enterBody(Composer composer, Object changedFlags) {
+        int flags = (Integer) changedFlags;
+
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
